The thermal view does not clean up after itself. An entity that was already glowing before it came within range goes dark when it leaves range or the view ends, and a team-less entity that leaves range stays in the local gold team. If the player changes world or disconnects while the view is on, nothing is torn down, and the later cleanup acts on unrelated entities of the new world. Entities should get back the glow and team state they had, and the view should shut down when its world goes away, restarting in the new one if the effect persists.

The view borrows state that belongs to others: a bit in each entity's shared flags, a place on the scoreboard, the shader and the sounds. Borrowing is fine as long as everything goes back as it was. The present lines return it only approximately, and only while the player stays in the same world.

The glow comes first. The loop over targets adds each id to `entidadesIluminadas` and then turns the glow on, without noting whether the entity was glowing already. When the id goes stale, the cleanup clears the glow unless the entity has the `MobEffects.f_19619_` effect. That check alone is weak on a client, which probably does not know the effects of other entities in most cases. An entity that the server marks as glowing therefore tends to fail it and lose an outline the view never gave it.

With values: take an entity whose flags byte is 0x42 when it enters range. Setting 0x40 leaves it at 0x42. When it walks out, the present cleanup clears the bit and leaves 0x02, so the outline vanishes until the server happens to send the flags again. With the new lines the first sighting records that it was glowing, the cleanup skips the clearing, and the byte stays 0x42. An entity that arrives with 0x02 behaves as it does today: it goes to 0x42 while in view and back to 0x02 afterwards.

Recording only on first sight is not quite enough, because the server can overwrite the byte while the entity is in range. If I read the bit as clear on any tick, the server has just said that the entity is not glowing, since the view itself set the bit on the previous tick. So a clear bit always records "was not glowing", while a set bit only fills a missing entry. A server glow that expires during the view is then handled correctly as well.

The opposite case stays ambiguous. If the server starts a glow while the view already has the bit set, the two look identical, and the entry keeps saying that the entity was not glowing. The bit is then cleared at the end, as it is today, unless the effect check catches it. That is why I keep the effect check next to the recorded value rather than replacing it. Telling the two apart would mean watching incoming packets, which is far more machinery than this handler deserves.

The second leak is the team. Team-less targets join the gold team, but the range cleanup only touches the glow, so membership lasts until the whole team is dropped at teardown. Once a previously glowing entity keeps its outline outside the range, that leftover membership becomes visible, because the outline would stay gold. The two repairs belong together: without the team part, the glow part would give back the outline in the wrong colour.

Leaving the team needs the entity's scoreboard name, and by the time an id is stale the entity may already be unloaded. Looking it up by id then gives nothing to ask. I therefore store the name beside the glow value in a small record, and the set of ids becomes a map from id to that record. Before taking the name out I check that its current team really is the thermal one: the server may have assigned a real team in the meantime, and removing a name from a team it is not on is an error in the scoreboard.

The third problem is the world. The teardown sits inside the player tick handler and runs on the first tick without the effect. On disconnecting there is no player left to tick, so `vistaActivaEnCliente` stays true and the ids stay in the set. On the next join without the effect, the teardown finally runs, but it resolves those ids through `mc.f_91073_`, which is by then a different world.

Entity ids are small numbers reused from one world to the next, so collisions are easy to hit. Say id 57 was lit in the old world, and in the new one 57 is an entity with flags 0x40. The present teardown takes it to 0x00. If the player still has the effect, the stale cleanup can do the same as soon as 57 is out of range. The activation block is also skipped in that case, because the flag is still set, so the shader is not started afresh for the new world.

I fix this by remembering the world the view began in and using it for all of the teardown's lookups. A client tick handler compares it with the current world and shuts the view down when they differ, which includes there being no world at all. In the example, 57 is looked up in the old world, the map is emptied, and the new world's 57 keeps 0x40. If the effect is still present, the following player tick takes the normal activation path, so the shader and the sound for the current perspective start again.

I run that comparison in the START phase so that it happens before the player's own tick handling at END. Otherwise one player tick could mix old ids with the new world. A comparison inside the player tick alone would not do, because it never runs on the title screen. A logout event would cover disconnecting but probably not a change of dimension, whereas comparing world references covers both with one rule.

Since two places now need the same teardown, it moves into one method and the branch for the lost effect simply calls it. The order of shader, sounds, glow and team is unchanged. The team is dropped from the scoreboard of the remembered world; a dimension change probably carries that same scoreboard over, in which case the team is created again on activation. One thing still has to be checked: `apagarShader` and `detenerSonidoPrimeraPersona` can now be called with no world loaded, and I expect both to cope, since they deal with the renderer and the sound manager.

Reading the bit needs the same reflective accessor as writing it, so the lookup moves into a helper that both sides call. If the lookup fails, the reader answers that the entity is not glowing. That leads to the clearing the code does today, so the fallback path does not get worse, and the writer keeps its own fallback to the entity's setter.

A test should pin down the transitions rather than the drawing. An entity arriving at 0x42 ends at 0x42 and one arriving at 0x02 ends at 0x02, both on leaving range and on losing the effect. One whose bit the server clears in between ends without it. A team-less entity has no team after leaving range, and one the server has since put on a real team stays there. Finally, changing world with the view on leaves the flag off and the map empty before the next player tick, and an entity with a matching id in the new world is not touched.

@@ -1,20 +1,24 @@
 /*
  * Drives a client-only thermal view while the local player has the mod's
  * EFECTO_DE_POCION_ESCONDIDO effect. At the end of each tick it makes living entities within 35
- * blocks glow and adds team-less ones to a local gold team. It also un-glows tracked entities that
- * have left range. A post-processing shader and looping sounds are switched through static state
- * in ActivarVistaDepredadorProcedure, based on first- or third-person view. When the effect ends,
- * a single teardown pass removes the shader, sounds, glow and team.
+ * blocks glow and adds team-less ones to a local gold team. Tracked entities that have left range
+ * get back the glow they had before and leave that team. A post-processing shader and looping
+ * sounds are switched through static state in ActivarVistaDepredadorProcedure, based on first- or
+ * third-person view. When the effect ends, or the client leaves the world the view began in, a
+ * single teardown pass removes the shader, sounds and team and restores the glow.
  */
 package net.mcreator.pinatamod.procedures;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.pinatamod.init.PinataModModMobEffects;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -41,10 +45,22 @@
 	 */
 	private static boolean vistaActivaEnCliente = false;
 	/**
-	 * Ids of entities this handler made glow, kept across ticks so they can be un-glowed when they
-	 * leave range or the view ends.
-	 */
-	private static final Set<Integer> entidadesIluminadas = new HashSet<>();
+	 * World the view began in, set together with the flag above; null while the view is off.
+	 */
+	private static ClientLevel mundoDeLaVista = null;
+
+	/**
+	 * How the view found an entity: its scoreboard name, still usable once the entity is unloaded,
+	 * and whether it was already glowing.
+	 */
+	private record EstadoPrevio(String nombre, boolean brillaba) {
+	}
+
+	/**
+	 * State to give back to each entity this handler made glow, keyed by entity id and kept across
+	 * ticks until the entity leaves range or the view ends.
+	 */
+	private static final Map<Integer, EstadoPrevio> entidadesIluminadas = new HashMap<>();
 	private static EntityDataAccessor<Byte> DATA_SHARED_FLAGS_ID = null;
 
 	/**
@@ -54,11 +70,7 @@
 	 */
 	private static void setGlowingCliente(Entity entidad, boolean glowing) {
 		try {
-			if (DATA_SHARED_FLAGS_ID == null) {
-				// The field is static, so no instance is passed; once found it is cached and the
-				// reflective lookup is not repeated.
-				DATA_SHARED_FLAGS_ID = ObfuscationReflectionHelper.getPrivateValue(Entity.class, null, "f_19805_");
-			}
+			cargarFlagsId();
 			if (DATA_SHARED_FLAGS_ID != null) {
 				byte flags = entidad.m_20088_().m_135370_(DATA_SHARED_FLAGS_ID);
 				if (glowing) {
@@ -72,6 +84,68 @@
 		}
 	}
 
+	private static void cargarFlagsId() {
+		if (DATA_SHARED_FLAGS_ID == null) {
+			// The field is static, so no instance is passed; once found it is cached and the
+			// reflective lookup is not repeated.
+			DATA_SHARED_FLAGS_ID = ObfuscationReflectionHelper.getPrivateValue(Entity.class, null, "f_19805_");
+		}
+	}
+
+	/**
+	 * Reads the bit that setGlowingCliente writes; false if the flags cannot be read.
+	 */
+	private static boolean brillaEnCliente(Entity entidad) {
+		try {
+			cargarFlagsId();
+			return DATA_SHARED_FLAGS_ID != null && (entidad.m_20088_().m_135370_(DATA_SHARED_FLAGS_ID) & 0x40) != 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the glow of an entity unless it was glowing before the view or has the glowing effect.
+	 */
+	private static void restaurarBrillo(ClientLevel mundo, int id, EstadoPrevio previo) {
+		if (mundo.m_6815_(id) instanceof LivingEntity viviente && !previo.brillaba() && !viviente.m_21023_(MobEffects.f_19619_)) {
+			setGlowingCliente(viviente, false);
+		}
+	}
+
+	/**
+	 * Ends the view. Entities and team are looked up in the world the view began in, because the
+	 * current one may be another, with the same ids given to other entities, or none at all.
+	 */
+	private static void apagarVista(Minecraft mc) {
+		ControladorShadersModProcedure.apagarShader("minecraft:shaders/post/scan_pincushion.json");
+		ActivarVistaDepredadorProcedure.detenerSonidoPrimeraPersona(mc);
+		mc.m_91106_().m_120386_(new ResourceLocation("pinata_mod", "efecto_sonido_depredador_tercera_persona"), SoundSource.PLAYERS);
+
+		ActivarVistaDepredadorProcedure.timerTerceraPersona = 0;
+		vistaActivaEnCliente = false;
+
+		entidadesIluminadas.forEach((id, previo) -> restaurarBrillo(mundoDeLaVista, id, previo));
+		entidadesIluminadas.clear();
+
+		Scoreboard scoreboard = mundoDeLaVista.m_6188_();
+		PlayerTeam equipoLocal = scoreboard.m_83489_("vision_termica_local");
+		if (equipoLocal != null)
+			scoreboard.m_83475_(equipoLocal);
+		mundoDeLaVista = null;
+	}
+
+	@SubscribeEvent
+	public static void onClientTick(TickEvent.ClientTickEvent event) {
+		// Al inicio del tick, antes de que el tick del jugador use datos del mundo anterior.
+		if (event.phase != TickEvent.Phase.START || !vistaActivaEnCliente)
+			return;
+
+		Minecraft mc = Minecraft.m_91087_();
+		if (mc.f_91073_ != mundoDeLaVista)
+			apagarVista(mc);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Ejecutar solo al final del tick del jugador cliente.
@@ -107,10 +181,17 @@
 
 			Set<Integer> idsActuales = new HashSet<>();
 			for (LivingEntity objetivo : objetivos) {
-				idsActuales.add(objetivo.m_19879_());
-				entidadesIluminadas.add(objetivo.m_19879_());
-
+				int id = objetivo.m_19879_();
 				String nombre = objetivo.m_6302_();
+				idsActuales.add(id);
+				// A clear bit always comes from the server, so it replaces what was recorded; a set
+				// bit may be our own and only counts the first time the entity is seen.
+				if (brillaEnCliente(objetivo)) {
+					entidadesIluminadas.putIfAbsent(id, new EstadoPrevio(nombre, true));
+				} else {
+					entidadesIluminadas.put(id, new EstadoPrevio(nombre, false));
+				}
+
 				// Only entities with no team join, so none loses its own team and none is moved
 				// again every tick.
 				if (scoreboard.m_83500_(nombre) == null) {
@@ -120,17 +201,16 @@
 			}
 
 			// Limpieza de brillos antiguos
-			entidadesIluminadas.removeIf(staleId -> {
-				if (!idsActuales.contains(staleId)) {
-					Entity staleEntity = mc.f_91073_.m_6815_(staleId);
-					if (staleEntity instanceof LivingEntity staleLiving) {
-						if (!staleLiving.m_21023_(MobEffects.f_19619_)) {
-							setGlowingCliente(staleLiving, false);
-						}
-					}
-					return true;
-				}
-				return false;
+			PlayerTeam equipoLocal = equipoTermico;
+			entidadesIluminadas.entrySet().removeIf(entrada -> {
+				if (idsActuales.contains(entrada.getKey()))
+					return false;
+				EstadoPrevio previo = entrada.getValue();
+				restaurarBrillo(mc.f_91073_, entrada.getKey(), previo);
+				// The server may have given it a real team meanwhile; that one is left alone.
+				if (scoreboard.m_83500_(previo.nombre()) == equipoLocal)
+					scoreboard.m_6519_(previo.nombre(), equipoLocal);
+				return true;
 			});
 
 			// --- TRANSICIÓN: ACTIVANDO POR PRIMERA VEZ ---
@@ -138,6 +218,7 @@
 				// The first active tick only records the perspective and starts the matching
 				// shader or sound, then returns, so switching and looping begin on the next tick.
 				vistaActivaEnCliente = true;
+				mundoDeLaVista = mc.f_91073_;
 
 				// Asignación directa a las variables estáticas de ActivarVistaDepredadorProcedure
 				ActivarVistaDepredadorProcedure.estabaEnPrimeraPersona = enPrimera;
@@ -206,28 +287,8 @@
 		} else {
 			// --- APAGADO ---
 			if (vistaActivaEnCliente) {
-				// Teardown runs once, on the first tick without the effect, and also stops the
-				// third-person sound by its id.
-				ControladorShadersModProcedure.apagarShader("minecraft:shaders/post/scan_pincushion.json");
-				ActivarVistaDepredadorProcedure.detenerSonidoPrimeraPersona(mc);
-				mc.m_91106_().m_120386_(new ResourceLocation("pinata_mod", "efecto_sonido_depredador_tercera_persona"), net.minecraft.sounds.SoundSource.PLAYERS);
-
-				ActivarVistaDepredadorProcedure.timerTerceraPersona = 0;
-				vistaActivaEnCliente = false;
-
-				for (Integer id : entidadesIluminadas) {
-					Entity e = mc.f_91073_.m_6815_(id);
-					if (e instanceof LivingEntity le) {
-						if (!le.m_21023_(MobEffects.f_19619_))
-							setGlowingCliente(le, false);
-					}
-				}
-				entidadesIluminadas.clear();
-
-				Scoreboard scoreboard = mc.f_91073_.m_6188_();
-				PlayerTeam equipoTermico = scoreboard.m_83489_("vision_termica_local");
-				if (equipoTermico != null)
-					scoreboard.m_83475_(equipoTermico);
+				// Teardown runs once, on the first tick without the effect.
+				apagarVista(mc);
 			}
 		}
 	}
